BannerViewPager only works if its set-up calls come in one fixed order. Page margins, the adapter option, attaching the view and the svip jump all fail before setData, and setData itself fails without a listener. Calling setData again for new items is also unsafe: the old pager stays on screen and keeps reporting, and positions found in the old items survive.

Let the set-up calls come in any order, with the same outcome. Let setData be repeated, so the new pager replaces the old one and keeps the margins, option, listener and attachment. Existing call sequences must behave as today.

The set-up methods of this view look like a free chain, since each returns this, but they depend on each other in ways only the comments reveal. setPagerMargins writes straight to viewPager and setAdapterOption straight to adapter, and both carry a comment saying they are valid only after setData. The comment on pageListener demands the opposite: the listener has to be there before setData, because setData calls it directly. A caller who gets the order wrong meets a NullPointerException, or an exception from addView when attachRootView hands it a null root view.

The cause is that none of these methods remembers what it was asked to do. Each acts at once on an object that only setData creates, so a request that arrives early has nowhere to go. The remedy is to store each request in a field, act on it immediately if the pager exists, and otherwise let setData act on it once its pager is built.

The second half of the problem is a repeated setData. It inflates a fresh rootView and overwrites the fields, but the earlier root view stays a child of the layout and the earlier pager still has this view registered as its page change listener. Attaching again stacks a second root on top of the first. A pager that is still settling could also report a position that belongs to items no longer in use.

The positions have the same weakness. startIndex and vipIndex are only assigned when an item matches, so without a match they keep whatever they had. Take a first list of five items whose "127" item is at index 4, then a second list of three items with no such item. Today vipIndex is still 4 after the second call, and setsvipoffset passes 4 to the listener although the valid positions are 0 to 2. With both fields reset before the search, vipIndex is 0 and the listener gets 0.

startIndex shows it in a quieter form. If the first list matches at index 1 and the second list of three matches nothing, the second pager opens at 1 today, purely because of the earlier list. After the reset it opens at 2000, which modulo 3 is position 2, exactly what a first call with that list gives. I want a repeated setData to choose its page from its own arguments only, and I give the 2000 a name because it is now needed in two places.

I consider throwing a clear exception for a wrong order instead. That would be smaller, but it keeps the awkwardness and only words it better, and the two opposite rules would still have to be learned. A separate builder object is the other extreme: it would force a new way of constructing the view on callers who already use the chain. Remembering the requests keeps every signature and simply makes more sequences legal.

For the margins and the adapter option I use nullable Integer fields, so that "never asked for" stays distinct from a requested 0. A pager for which nobody calls setPagerMargins must keep the layout parameters it was inflated with, and applying a default of 0 would replace them. The same holds for the option: setOption is called only when a value was given, because I should not assume what the adapter does with one it never received.

The listener needs more care than a null check. If setData runs without one, a null check alone would lose the initial selection, and a listener set afterwards would not hear anything until the user slides. So a selection made while no listener is present is marked as pending, and setPageListener hands over the current realIndex. With three items and no match, setting the listener first gives it 2 during setData, and setting it last gives it 2 at that later moment.

Replacing one listener by another after setData is silent today, and it stays silent, since nothing is pending when the first listener has already received the selection. Scroll state changes are simply dropped while there is no listener; they describe a passing movement, and replaying an old one later would mislead.

attachRootView becomes a lasting request. Called early, it makes setData attach the root view it creates; called late, it attaches at once as now. On a repeated setData the old root is removed, and the new one goes in at the same child position, so any sibling views keep their stacking order. If it had not been attached, the position is -1, which addView treats as appending. I also check the parent before adding, so a caller who repeats the whole chain, attachRootView included, gets one root view instead of an exception.

setsvipoffset gets the same treatment, but only once. An early call is noted, and setData makes the jump after the pager is set up and then forgets it, so a later reload opens on its own start page. The listener hears the start position first and the svip position after it, just as when the two methods are called in today's order. OpenServiceActivity calls setsvipoffset and sets a listener on this view, so both have to keep their present results when they come in the working order.

The order inside setData matters too. The first selection is still reported before this view registers on the new pager, and margins, option and attachment come afterwards, which is where a caller using the present order applies them. The old pager is released just before the new root is inflated, after the new items have been examined, so an item that makes that search fail does not leave the layout empty.

One visible difference follows for a caller that already repeats setData: margins and the option carry over without being set again, and the previous root disappears. A caller that sets them again after the second call gets its own values, because they are applied to the live pager immediately. I think that is what anyone reloading items would expect, and the class comment should say it.

Tests should pin down that the working order yields the same listener calls as before, and that margins, option, attachment and listener give the same end state when called before setData as after it. A reload from five items to three should leave exactly one root view, report only positions from 0 to 2, and ignore the old pager. An early setsvipoffset should jump once and not again on the next reload, and swapping listeners should stay silent. These need an Activity context, so they probably belong with instrumented tests.

@@ -20,6 +20,14 @@
 /**
  * A {@link BannerViewPager} used to show a list of items on a view pager,
  * and loop to the first one when sliding to last one.
+ * <p>
+ * The set-up methods can be called in any order. Page margins, the adapter option,
+ * the listener, a call of {@link #attachRootView()} and a jump made with
+ * {@link #setsvipoffset()} are remembered while there are no items, and take effect
+ * in {@link #setData(List, String)}.
+ * <p>
+ * {@link #setData(List, String)} can be called again to show other items. The new pager
+ * takes the place of the old one and keeps the margins, the option and the listener.
  */
 
 public class BannerViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -39,7 +47,10 @@
 	 * The index which item starts at. The index would also be modded by
 	 * {@code count} to know the current index.
 	 */
-	private int startIndex = 2000;
+	private int startIndex = DEFAULT_START_INDEX;
+
+	/** The start index used when no item matches the type given to setData */
+	private static final int DEFAULT_START_INDEX = 2000;
 
 	private Activity activity;
 	/** The list of items in the banner */
@@ -54,9 +65,27 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Must be set through setPageListener before setData, because setData calls it directly.
+	 * The listener of page changes. It may be set before or after setData, and may be missing.
 	 */
 	PageChangeListener pageListener;
+
+	/** True when a page was selected while no listener was set */
+	private boolean selectionPending = false;
+
+	/** The space between pages in dp, null until setPagerMargins is called */
+	private Integer pageMargin;
+
+	/** The space on both sides of the pager in dp, null until setPagerMargins is called */
+	private Integer sideMargin;
+
+	/** The option value for the adapter, null until setAdapterOption is called */
+	private Integer adapterOption;
+
+	/** True once attachRootView is called, so that every later root view is attached too */
+	private boolean attachRequested = false;
+
+	/** True when setsvipoffset was called before there were any items */
+	private boolean svipRequested = false;
 	
 	/** Index of the item whose commodity type is "127" */
 	int vipIndex=0;
@@ -98,13 +127,12 @@
 	 * @return
 	 */
 	public BannerViewPager setPagerMargins(int pageMarginDp, int side) {
-		// Valid only after setData, which creates viewPager.
-		viewPager.setPageMargin(dp2px(pageMarginDp));
-		LayoutParams params = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp2px(side), 0, dp2px(side), 0);
-		viewPager.setLayoutParams(params);
+		pageMargin = pageMarginDp;
+		sideMargin = side;
+		// Without a pager the values wait for setData.
+		if (viewPager != null) {
+			applyPagerMargins();
+		}
 		return this;
 	}
 
@@ -114,8 +142,11 @@
 	 * @return
 	 */
 	public BannerViewPager setAdapterOption(int w) {
-		// Valid only after setData, which creates adapter.
-		adapter.setOption(w);
+		adapterOption = w;
+		// Without an adapter the value waits for setData.
+		if (adapter != null) {
+			adapter.setOption(w);
+		}
 		return this;
 	}
 
@@ -135,7 +166,11 @@
 	 * @return
 	 */
 	public BannerViewPager attachRootView() {
-		this.addView(rootView);
+		// Without a root view the request waits for setData.
+		attachRequested = true;
+		if (rootView != null && rootView.getParent() == null) {
+			this.addView(rootView);
+		}
 		return this;
 	}
 
@@ -151,13 +186,16 @@
 		items = data;
 		// count equals the item count, so every index taken modulo count is a valid list position.
 		count = data.size();
+		// Positions found in earlier items say nothing about these ones.
+		startIndex = DEFAULT_START_INDEX;
+		vipIndex = 0;
         for (int i = 0; i < items.size(); i++) {
   		   // Each item needs at least one commodity with a non-null type. Only the first
   		   // commodity's type is compared.
   		   String type= items.get(i).getCommodity().get(0).getType();
   		   if (type.equals(gia)) {
-				// The last matching item wins. If no type equals gia, startIndex keeps its earlier
-				// value (2000 by default).
+				// The last matching item wins. If no type equals gia, startIndex stays at
+				// DEFAULT_START_INDEX.
 				startIndex=i;
 			}
   		   if (type.equals("127")) {
@@ -165,6 +203,7 @@
 				vipIndex=i;
 			}
 		}
+		int rootPosition = releasePager();
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.banner_view_layout, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -178,15 +217,81 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(startIndex);
 		// The listener receives realIndex before this view is registered on the pager.
-		pageListener.onPageSelected(realIndex);
+		notifySelected(realIndex);
 		// Keeps every page alive, so no page is rebuilt while sliding.
 		viewPager.setOffscreenPageLimit(data.size());
 		viewPager.addOnPageChangeListener(this);
-		return this;
+		applySettings(rootPosition);
+		return this;
+	}
+
+	/**
+	 * Take the pager of an earlier setData call out of use.
+	 * 
+	 * @return the position its root view had in this layout, or -1 if it was not attached
+	 */
+	private int releasePager() {
+		if (viewPager == null) {
+			return -1;
+		}
+		// The old pager may still be settling and must not report its positions any more.
+		viewPager.removeOnPageChangeListener(this);
+		int position = indexOfChild(rootView);
+		if (position >= 0) {
+			removeViewAt(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Apply everything that was asked for before the current pager existed.
+	 * 
+	 * @param rootPosition where to attach the root view, -1 to append it
+	 */
+	private void applySettings(int rootPosition) {
+		if (adapterOption != null) {
+			adapter.setOption(adapterOption);
+		}
+		if (pageMargin != null) {
+			applyPagerMargins();
+		}
+		if (attachRequested && rootView.getParent() == null) {
+			addView(rootView, rootPosition);
+		}
+		if (svipRequested) {
+			// The jump is made once and not repeated for later items.
+			svipRequested = false;
+			setsvipoffset();
+		}
+	}
+
+	private void applyPagerMargins() {
+		viewPager.setPageMargin(dp2px(pageMargin));
+		LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp2px(sideMargin), 0, dp2px(sideMargin), 0);
+		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Report a selected page, or keep it for the next listener if there is none.
+	 */
+	private void notifySelected(int position) {
+		if (pageListener == null) {
+			selectionPending = true;
+			return;
+		}
+		selectionPending = false;
+		pageListener.onPageSelected(position);
 	}
 
 	public BannerViewPager setPageListener(PageChangeListener pageListener) {
 		this.pageListener = pageListener;
+		// A selection made without a listener is handed over now.
+		if (pageListener != null && selectionPending) {
+			notifySelected(realIndex);
+		}
 		return this;
 	}
 
@@ -205,7 +310,9 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		pageListener.onPageScrollStateChanged(state);
+		if (pageListener != null) {
+			pageListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -217,13 +324,18 @@
 	public void onPageSelected(int index) {
 		// Reduces the pager position to 0..count-1 before it reaches the listener.
 		realIndex = index % count;
-		pageListener.onPageSelected(realIndex);
+		notifySelected(realIndex);
 	}
 	
 	public void setsvipoffset() {
+		if (viewPager == null) {
+			// There is no page to go to yet, so setData makes the jump once its pager is ready.
+			svipRequested = true;
+			return;
+		}
 		// vipIndex is already a list position below count, so it is passed on without a modulo.
 		viewPager.setCurrentItem(vipIndex);
-		pageListener.onPageSelected(vipIndex);
+		notifySelected(vipIndex);
 	}
 	
 }
